Discovery currently takes every agent found on the network: each one is queued and resolved, even when the app only wants to reach one agent it already knows by name. On a network with several agents the wanted one may have to wait behind strangers, and they end up in the published list too. Let whoever creates the discovery listener optionally give the service name of a single agent. Services with any other name should then be ignored, both when they appear and when they disappear. Creators that give no name must see no difference.

The listener makes one decision about a found service before queuing it: whether its type is the agent type. The service name plays no part in that decision. The creator hands in the manager, the map, the queue, the sink, the flag and the state, and none of these can say that only one particular agent matters. So a screen that wants to reconnect to a known agent gets the same treatment as one that lists everything.

This matters because found services go through a queue, and the next queued entry is resolved from there. If the wanted agent is announced third, it probably waits while two agents nobody asked for are resolved first. Those two would then also show up in the published list, which is rebuilt from the map, and the consumer would have to pick them out again. Filtering on the consumer side would tidy the list but do nothing about the wait, so the choice belongs where services enter the queue.

I add a nullable service name as a public final field and a seventh constructor argument. The existing six-argument constructor stays and passes null, which means every agent is taken. That keeps present creators compiling with the results they have now. I considered a set of names, but the need I can justify from this code is a single known agent, and one nullable string says that plainly. A mutable filter would be worse: changing it halfway through would leave queue and map entries behind that no longer match it.

The check lives in one small private method used by both handlers, so found and lost cannot drift apart. In the found handler it comes right after the null check and before the service type is read, which means an unwanted service never reaches the queue. The type check still follows for a service whose name matches, so a service with the right name but another type is still not queued. The name narrows the selection and never widens it.

The lost handler needs the same treatment. At present it removes the name from the map and purges the queue for any service reported as gone, and the published list is then rebuilt. With a filter set, a stranger has put nothing in either place through this listener, so there is nothing to take out and no reason to publish the same list again. Returning early there keeps a consumer waiting for one agent from being woken by unrelated departures. This does assume that the shared map and queue are not also filled by something else under other names, which still has to be checked where they are created.

Take a listener created with the name Desk, and let Lab be found first and Desk second, both of the agent type. Under the present lines there is nowhere to give the name, and Lab goes through the type check and is queued ahead of Desk. Under the new ones Lab returns at once and only Desk goes on. If Lab then disappears, today the handler still runs its removals; with the name set, it returns before touching the map. If no name is given, both services are handled exactly as they are now.

The comparison is an exact equals, called on the wanted name, so a service reporting a null name simply does not match. Being exact has a cost: if an agent is announced under a changed name, for example with a number appended after a conflict, the filter leaves it out. Accepting near matches could connect the user to the wrong machine, so I prefer the strict rule and spell it out in the field's comment. An empty string counts as a name like any other and does not switch the filter off; only null does that.

Tests should pin down both constructors. With six arguments, two agents with different names are both queued. With a name given, only the matching one is queued, a match of another type is still refused, losing a stranger leaves the map alone and emits nothing, and losing the wanted agent still removes it. The file's opening comment describes what is queued and dropped, so it also has to mention the narrowed case.

@@ -4,7 +4,9 @@
  * then asked to resolve the next queued entry. Lost services are dropped from both the resolved
  * map and the queue, and the published list is rebuilt from the map. All fields are references
  * handed in by the creator, so updates made here are seen there too. A failed start marks the
- * state FAILED with the error code and closes the sink.
+ * state FAILED with the error code and closes the sink. A creator that is after one known agent
+ * can also hand in its service name; services under any other name are then ignored, both when
+ * they are found and when they are lost.
  */
 package app.core;
 
@@ -41,7 +43,22 @@
 
     public final NsdManager nsdManager;
 
+    /**
+     * Service name of the only agent to look for, or null to take every agent. The comparison is
+     * exact, so an agent announced under a changed name is left out.
+     */
+    public final String wantedServiceName;
+
     public AgentDiscoveryListener(NsdManager nsdManager, LinkedHashMap services, ItemDeque serviceQueue, CoroutineHolder stateSink, Ref.BooleanRef resolver, Ref.ObjectRef state) {
+        this(nsdManager, services, serviceQueue, stateSink, resolver, state, null);
+    }
+
+    /**
+     * Creates a listener that only follows the agent called wantedServiceName, or every agent if
+     * that is null.
+     */
+    public AgentDiscoveryListener(NsdManager nsdManager, LinkedHashMap services, ItemDeque serviceQueue, CoroutineHolder stateSink, Ref.BooleanRef resolver, Ref.ObjectRef state, String wantedServiceName) {
+        this.wantedServiceName = wantedServiceName;
         this.nsdManager = nsdManager;
         this.services = services;
         this.serviceQueue = serviceQueue;
@@ -70,6 +87,10 @@
     @Override
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        // Checked before queuing, so the wanted agent never waits behind others to be resolved.
+        if (!isWanted(serviceInfo)) {
+            return;
+        }
         String serviceType = serviceInfo.getServiceType();
         Intrinsics.checkNotNullExpressionValue(serviceType, "getServiceType(...)");
         // Only services of the agent type are queued; other types reported by the same discovery
@@ -89,6 +110,11 @@
     @Override
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
+        // An unwanted service was never queued here, so there is nothing to drop and no new state
+        // to publish.
+        if (!isWanted(serviceInfo)) {
+            return;
+        }
         // Removing by name does nothing if the service was never resolved. The queue is purged as
         // well, so a lost service is not resolved later.
         this.services.remove(serviceInfo.getServiceName());
@@ -113,6 +139,14 @@
     }
 
     /**
+     * Tells whether the service passes the name filter. Without a wanted name every service does;
+     * the service type is not looked at here.
+     */
+    private boolean isWanted(NsdServiceInfo serviceInfo) {
+        return this.wantedServiceName == null || this.wantedServiceName.equals(serviceInfo.getServiceName());
+    }
+
+    /**
      * Stop failures are only logged and leave the state unchanged.
      */
     @Override
